Every gift ask that passes the checks in the live room opens its own dialog, even while the dialog of an earlier ask is still open. When a broadcaster asks several times in a row, the dialogs pile up and the viewer has to close each one, outdated ones included. At most one ask dialog from this handler should be open at a time. A different ask should take the place of the open one. A repeat of the ask already on screen should leave that dialog untouched and should not count as another AskWindowPv. An ask that leads to no dialog should not close the open one.

The handler treats each message in isolation. Once `contentObj` and its `gift` are known to be present, it picks a dialog and ends with `dialog.show()`. It keeps no reference to what it showed, so it cannot know that an earlier ask dialog is still open. Android does not replace one `Dialog` with another on its own, so every further ask puts a new window above the last.

Take an ask with `itemType` "gift", gift type 2, gift code "rose" and amount 1 that arrives twice, followed by one with code "car" and amount 5. Under the present lines this gives three dialogs on top of each other, and closing "car" uncovers two identical "rose" dialogs. With the new lines the first "rose" opens a dialog, the second returns early because that dialog is open and the ask is equal, and "car" closes the "rose" dialog before it shows its own. One window remains, and AskWindowPv is logged twice instead of three times.

The handler has to remember the last ask and its dialog. The handler object is the right place for this, because the room activity passes a single instance to `subscribe`, so the same object sees each message of that subscription. If the activity subscribes more than once, each instance tracks only its own dialog, and that still has to be checked. I assume that messages arrive on the main thread, since the handler already shows dialogs directly, so I add no locking.

I considered queueing the asks and showing the next one when the current dialog closes. That needs a dismiss listener, and a `Dialog` holds only one, so I could overwrite a listener that one of the ask dialogs probably sets for itself. A queue would also present old asks long after the broadcaster has moved on. Letting the newest ask win needs no listener and matches what the viewer sees on top today.

A repeat needs different treatment, because replacing a dialog with an equal one only makes it flicker and resets whatever the viewer was doing in it. I call an ask a repeat when the channel id, item type, amount, gift type and gift code all match. The channel id matters if the room can change while the handler lives, because the same gift asked for in another room is a new ask. The comparison only counts while the earlier dialog is open, so the same ask after the viewer has closed the dialog opens a new one as before. If the message carries other details that the dialogs display, a repeat that differs only in those keeps the older dialog, which I accept.

The test for an open dialog needs more than `isShowing`. The normal dialog is built on `activity.currentActivity`, which may be an activity that finishes before the room does. When an activity is destroyed under a dialog, `isShowing` can stay true although the window is gone, and `dismiss()` then throws. I therefore also require that the decor view has a parent, which is true directly after `show()` and false once the window is removed. For the same reason I hold the dialog through a `WeakReference`, so that the handler does not keep a finished activity in memory. The window itself keeps an open dialog reachable.

The order of the steps matters too. The repeat check comes before the dialog is chosen, so a repeat opens nothing and logs nothing. The earlier dialog is dismissed only after the new one has been built, so an ask that returns without a dialog leaves the open one alone. One limit remains: a dialog on an activity that is covered by another still counts as open, so its repeat stays hidden beneath.

Tests should pin down that two equal asks give one dialog and one log entry, and that a different amount or gift code dismisses the first dialog and shows the second. They should also cover an equal ask after the viewer closes the dialog, and an ask that arrives after the earlier dialog's activity is destroyed, which must show its dialog without an exception.

@@ -2,7 +2,8 @@
  * Shows an ask-for-gift dialog when a message for the current live room arrives. It drops messages
  * whose channel id differs from the room's, compared case-sensitively, and messages that lack
  * content or a gift. It then picks a dialog by item type and gift type, logs an AskWindowPv event
- * with the gift code, amount and a category, and shows the dialog.
+ * with the gift code, amount and a category, and shows the dialog in place of an earlier one that
+ * is still open. A repeat of the ask whose dialog is open is dropped without a log.
  */
 package com.fensara.live.biz.live
 
@@ -13,10 +14,17 @@
 import com.fensara.live.biz.live.popup.giftpanel.AskGiftCallGiftDialog
 import com.fensara.live.biz.live.popup.giftpanel.AskGiftLuckyGiftDialog
 import com.fensara.live.biz.live.popup.giftpanel.AskGiftNormalGiftDialog
+import java.lang.ref.WeakReference
 
 /**监听求礼物事件*/
 class ObserveEventAskGiftHandler(private val activity: LiveRoomActivity) :
     (LiveOnAskGiftMessagePkg) -> Unit {
+    // The ask whose dialog was shown last. That dialog may be closed by now.
+    private var lastAsk: LiveOnAskGiftMessagePkg? = null
+
+    // Weak, because the dialog may belong to an activity that finishes before the room does.
+    private var lastDialog: WeakReference<Dialog>? = null
+
     override fun invoke(pkg: LiveOnAskGiftMessagePkg) {
         val roomInfo = activity.roomInfo ?: return
         // A null channel id on either side also counts as another room.
@@ -28,6 +36,11 @@
             return
         }
         if (pkg.contentObj == null || pkg.contentObj!!.gift == null) {
+            return
+        }
+        val openDialog = findOpenDialog()
+        if (openDialog != null && isRepeatOfLastAsk(pkg)) {
+            // The viewer already sees this ask, so there is no new window to show or log.
             return
         }
         // Case order matters: item type prop is checked first, so a prop whose gift type is 1
@@ -62,6 +75,31 @@
                 AskGiftNormalGiftDialog(activity.currentActivity!!, pkg)
             }
         }
+        // Closed only now, so an ask that returned above leaves the earlier dialog open.
+        openDialog?.dismiss()
         dialog.show()
+        lastAsk = pkg
+        lastDialog = WeakReference(dialog)
+    }
+
+    /**The dialog shown last, or null when it is closed or its window is gone*/
+    private fun findOpenDialog(): Dialog? {
+        val dialog = lastDialog?.get() ?: return null
+        // isShowing can stay true when the activity is destroyed under the dialog, and dismiss
+        // would then throw. The decor view has a parent only while its window exists.
+        val hasWindow = dialog.window?.decorView?.parent != null
+        return if (dialog.isShowing && hasWindow) dialog else null
+    }
+
+    /**Whether pkg asks for the same gift and amount in the same room as the last shown ask*/
+    private fun isRepeatOfLastAsk(pkg: LiveOnAskGiftMessagePkg): Boolean {
+        val last = lastAsk ?: return false
+        val lastContent = last.contentObj
+        val content = pkg.contentObj
+        return last.channelId == pkg.channelId &&
+            lastContent?.itemType == content?.itemType &&
+            lastContent?.amount == content?.amount &&
+            lastContent?.gift?.type == content?.gift?.type &&
+            lastContent?.gift?.giftCode == content?.gift?.giftCode
     }
 }
